The ticket tests can only ever tick the first ticket of a performance before "proceed to entry". The rock festival has two tickets (row 12 and row 13), yet no test checks them in together, checks in just the second one, or changes its mind about a tick. A member entering with a companion does exactly that, so a bug in passing the chosen tickets on would slip through. The helpers should let a test choose which tickets to tick. There should be cases for a joint check-in, a single later ticket, an untick, and a server refusal when one of the chosen tickets was already checked in.

Today every route to the check-in screen goes through `proceed`. It looks up `ticket_detail_recycler_view`, clicks the `row_checkbox` in the item at adapter position 1, settles for 300 ms, taps `submit_checkin_layout` and follows to whatever opens next. Its comment says position 1 holds the first ticket and that ticking it lets the proceed tap go through. The position is a literal. Nothing above `proceed` can ask for a different ticket or for more than one.

The rock festival's list shows both "Aブロック 3列 12番" and "Aブロック 3列 13番", as `performanceListsItsTickets` asserts. Only the first is ever used. `ticketIsSharedByMail` pins that first ticket as 70001, and the basketball opener's only ticket is 70003. The second festival ticket is therefore probably 70002, and it probably sits at adapter position 2, directly under the first. Every check-in assertion so far reads a single id ("[70003]"). So nothing shows that the selection sent from the list, through the checklist and the shop list, to the check-in keeps all the ticked tickets, or only those.

What I want is an option on the helper, not a second copy of it. `proceed` gets a trailing `int... positions`. With no positions it ticks position 1 as before, so `proceed(list)` in `checkInClockShowsTheServersTime`, `openCheckIn` and the shop-list test keeps its meaning without being touched. With positions it taps each one in turn and settles 300 ms after each tap, so every tick reaches the adapter before the next. The positions are tapped exactly as given. A position given twice is therefore tapped twice, which unticks it again, and that lets a test express "ticked, then changed my mind" without another helper.

I considered a separate `proceedWith(list, positions)` or a `boolean both` flag. The flag can only name the one case I thought of. A second method would duplicate the submit-and-follow tail. Varargs with an empty default keeps one body and one set of settle timings, and no existing caller changes.

`answerChecklist()` is the other entry point. It opens row 0, stores the list in the static field and proceeds. It gets the same trailing `int... positions` and passes them to `proceed`. Overload resolution stays clear. The existing `answerChecklist(Activity)` needs exactly one argument, so a bare `answerChecklist()` can only match the varargs form, and `answerChecklist(proceed(...))` still binds to the Activity form. The static `list` is still assigned as a side effect, so `shopListShowsTheShopsOnlineAndOfflineAndOpensCheckIn` can still hand it the cancelled result.

The rock festival goes through the health checklist and the shop list before check-in. The new tests therefore need a short path to that check-in screen. A helper `checkInAtShop(int... positions)` answers the checklist with the given tickets, asserts it landed on `ShopListActivity`, and taps the shop at adapter position 1, the same row the shop-list test uses. It then follows to the check-in, asserts `TicketCheckInActivity`, and settles 1500 ms the way `proceed` does after following, so `swipe` finds the QR view ready to close.

With that in place, four cases cover the option. `bothTicketsAreCheckedInTogether` ticks positions 1 and 2, swipes, and expects one check-in whose `ticket_ids` read "[70001, 70002]", plus the completion text in `event_name`, as the basketball swipe test checks. `onlyTheTickedTicketIsCheckedIn` ticks position 2 alone and expects "[70002]". That shows the position is honoured and not quietly replaced by the first ticket. `anUntickedTicketIsLeftOut` passes 1, 2, 1 and also expects "[70002]": the first ticket is ticked, the second is ticked, and the first is unticked by the second tap. The fourth case ticks both tickets, then uses `checkedInMeanwhile("70002")` to mark the second as checked in at the server before the swipe. It expects the server's message "このチケットは入場済みです。" in the error dialog and an empty check-in list, the same shape as `secondCheckInIsRefusedWithTheServersMessage`. A joint check-in that includes an already used ticket should not half-succeed.

To make the examples concrete: today `openCheckIn()` followed by `swipe` records one check-in with "[70003]". After the change the same call still ticks position 1 only and still records "[70003]". `checkInAtShop(1, 2)` with a swipe taps two check boxes where today only one can be tapped, and should record "[70001, 70002]". `checkInAtShop(1, 2, 1)` taps three times and should record "[70002]".

The check-in stub stores `ticket_ids` as a list, and `String.valueOf` of it is what the basketball test already compares against "[70003]". So "[70001, 70002]" is the natural rendering of a two-element list. The order depends on how the app collects the ticked rows. List order, first ticket then second, is the likely one, since both taps in the joint case also go in that order.

There are edge cases in the positions themselves. Position 2 has to be laid out for `findViewHolderForAdapterPosition` to return a holder. With the configured 640dp height, two rows under a header should fit, as the first ticket at position 1 already does. An empty varargs array is treated as "the default", never as "tick nothing", because tick-nothing would make the proceed tap do nothing and `AppRun.follow` would then have no activity to follow. A test that wants that would need different assertions anyway.

Some comments become wrong and need mending. `firstTicketButton` says position 1 is "the same row that proceed ticks". That is now only true when no positions are given, so I add that condition. The `proceed` comment has to describe the default, the tapping in turn, and the untick on a repeat. The file header says proceed, answerChecklist and swipe continue from the list. I extend it to say that proceed can tick tickets other than the first, so that several can go to check-in together.

The header also notes that `openTickets` resets the stub server. Each new test begins through `answerChecklist`, and so through `openTickets(0)`, so the check-ins each one counts start empty, just as the single-ticket tests rely on. The refusal case reads the data map returned by `checkedInMeanwhile` after the swipe, under the same assumptions as the existing refusal test.

Nothing outside the test helpers changes. No stub data, no app code and no existing assertion are touched. The existing tests still call the helpers with the arguments they use today and get the same screens.

@@ -4,8 +4,10 @@
  * swiping, including a server refusal, an outage and the clock. openTickets signs member 1 in
  * through the startup preferences, resets the stub server and builds the TicketListActivity by
  * hand, so that its network callback hears of the network. proceed, answerChecklist and swipe
- * continue from the list. The static list field holds the last ticket list opened, because several
- * tests must hand it a result after closing the screen above it.
+ * continue from the list; proceed ticks the first ticket, or the tickets at the adapter positions it
+ * is given, so that several tickets can go to check-in together. The static list field holds the
+ * last ticket list opened, because several tests must hand it a result after closing the screen
+ * above it.
  */
 package jp.co.valvilio.orion;
 
@@ -96,6 +98,37 @@
         assertTrue(AppRun.visibleTexts(checkIn.getWindow().getDecorView()).contains("グッズ売場"));
     }
 
+    /** Both of the rock festival's tickets ticked: the checklist, a shop and one swipe check both in together. */
+    @Test
+    public void bothTicketsAreCheckedInTogether() throws Exception {
+        // Adapter positions 1 and 2 hold the rock festival's two tickets.
+        Activity checkIn = swipe(checkInAtShop(1, 2));
+        List<Object> checkins = (List<Object>) stubs.StubServer.start().data().get("checkins");
+        // One swipe makes one check-in, which covers both tickets, the first before the second.
+        assertEquals(1, checkins.size());
+        assertEquals("[70001, 70002]", String.valueOf(((Map<String, Object>) checkins.get(0)).get("ticket_ids")));
+        assertEquals(checkIn.getString(R.string.checkin_complete), ((android.widget.TextView) checkIn.findViewById(R.id.event_name)).getText().toString());
+    }
+
+    /** Only the rock festival's second ticket ticked: the check-in covers it and leaves the first alone. */
+    @Test
+    public void onlyTheTickedTicketIsCheckedIn() throws Exception {
+        swipe(checkInAtShop(2));
+        List<Object> checkins = (List<Object>) stubs.StubServer.start().data().get("checkins");
+        assertEquals(1, checkins.size());
+        assertEquals("[70002]", String.valueOf(((Map<String, Object>) checkins.get(0)).get("ticket_ids")));
+    }
+
+    /** A ticket ticked and then unticked again stays out of the check-in. */
+    @Test
+    public void anUntickedTicketIsLeftOut() throws Exception {
+        // The first ticket is ticked, the second ticked, then the first unticked by a second tap.
+        swipe(checkInAtShop(1, 2, 1));
+        List<Object> checkins = (List<Object>) stubs.StubServer.start().data().get("checkins");
+        assertEquals(1, checkins.size());
+        assertEquals("[70002]", String.valueOf(((Map<String, Object>) checkins.get(0)).get("ticket_ids")));
+    }
+
     /** "Distribute" on a ticket, OK: stubs makes a T-code draft, it is marked sent and the mail app gets it. */
     @Test
     public void ticketIsSharedByMail() throws Exception {
@@ -150,7 +183,8 @@
 
     private static android.widget.TextView firstTicketButton(Activity list) {
         RecyclerView tickets = list.findViewById(R.id.ticket_detail_recycler_view);
-        // Adapter position 1 holds the first ticket, the same row that proceed ticks.
+        // Adapter position 1 holds the first ticket, the same row that proceed ticks when it is
+        // given no positions.
         return tickets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.distribute_ticket);
     }
 
@@ -181,10 +215,13 @@
         AppRun.settle(2000);
     }
 
-    /** The rock festival's first ticket ticked, "proceed to entry", every question checked and agreed. */
-    private static Activity answerChecklist() throws Exception {
+    /**
+     * The rock festival's first ticket, or the tickets at the given adapter positions, ticked,
+     * "proceed to entry", every question checked and agreed.
+     */
+    private static Activity answerChecklist(int... positions) throws Exception {
         // Assigns the static list as a side effect, for tests that later hand it a result.
-        return answerChecklist(proceed(list = openTickets(0)));
+        return answerChecklist(proceed(list = openTickets(0), positions));
     }
 
     private static Activity answerChecklist(Activity checklist) {
@@ -236,6 +273,17 @@
         swipe(checkIn);
         assertTrue(errorTexts(checkIn).contains("このチケットは入場済みです。"));
         // The refused check-in leaves the server's check-in list empty.
+        assertTrue(((List<Object>) data.get("checkins")).isEmpty());
+    }
+
+    /** Both rock festival tickets ticked, the second checked in at the gate meanwhile: the joint check-in is refused. */
+    @Test
+    public void aTicketCheckedInMeanwhileRefusesTheJointCheckIn() throws Exception {
+        Activity checkIn = checkInAtShop(1, 2);
+        Map<String, Object> data = checkedInMeanwhile("70002");
+        swipe(checkIn);
+        assertTrue(errorTexts(checkIn).contains("このチケットは入場済みです。"));
+        // Neither ticket is checked in, not even the first, which was still unused.
         assertTrue(((List<Object>) data.get("checkins")).isEmpty());
     }
 
@@ -335,12 +383,30 @@
         return checkIn;
     }
 
-    /** The list's first ticket ticked and "proceed to entry". */
-    private static Activity proceed(Activity list) {
+    /**
+     * The rock festival's tickets at the given adapter positions through the checklist, then the
+     * shop at row 1 of the shop list: its check-in screen.
+     */
+    private static Activity checkInAtShop(int... positions) throws Exception {
+        Activity shops = answerChecklist(positions);
+        assertTrue(shops.getClass().getName(), shops instanceof ShopListActivity);
+        ((RecyclerView) shops.findViewById(R.id.shopListRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity checkIn = AppRun.follow(shops);
+        assertTrue(checkIn.getClass().getName(), checkIn instanceof TicketCheckInActivity);
+        AppRun.settle(1500);
+        return checkIn;
+    }
+
+    /** The list's first ticket, or the tickets at the given adapter positions, ticked and "proceed to entry". */
+    private static Activity proceed(Activity list, int... positions) {
         RecyclerView tickets = list.findViewById(R.id.ticket_detail_recycler_view);
-        // Adapter position 1 holds the first ticket; ticking it lets the proceed tap go through.
-        tickets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_checkbox).performClick();
-        AppRun.settle(300);
+        // Adapter position 1 holds the first ticket, ticked when no positions are given; ticking
+        // at least one lets the proceed tap go through. Each position is tapped in turn, so one
+        // given twice is unticked again.
+        for (int position : positions.length == 0 ? new int[] {1} : positions) {
+            tickets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_checkbox).performClick();
+            AppRun.settle(300);
+        }
         list.findViewById(R.id.submit_checkin_layout).performClick();
         Activity next = AppRun.follow(list);
         AppRun.settle(1500);
